Launching the people-in-conversation screen and reading what it hands back currently depends on every caller knowing the string key "messageContext" and repeating it by hand: once to put the context into the launch intent and again to pull it out of the result. The screen uses the same literal four times itself. A typo anywhere fails silently and the screen starts with no context. Callers should have one supported way to start this screen for a result and to read the returned context, including when no result data comes back. The key's value must stay exactly as it is.

Right now the screen's contract with the outside world is an untyped string. In onCreate the context is read with `savedInstanceState.getParcelable("messageContext")` or `getIntent().getParcelableExtra("messageContext")`. finishWithResult writes it back with `returnIntent.putExtra("messageContext", ...)`, and onSaveInstanceState stores it with `bundle.putParcelable("messageContext", ...)`. That is four copies of one literal inside the class. The presenter that opens the screen builds a plain `new Intent(activity, PeopleInConversationActivity.class)`, so it has to repeat the literal too, both when it sets the extra and when it reads the result. Nothing connects those copies except care.

The failure is quiet. If a caller misspells the key, `getParcelableExtra` returns null. The mapper then receives null in `fromParcelable`, and the adapter is handed whatever that yields. Nothing points back to the key. The result path has the same weakness in the other direction. A caller reading the result by hand has to remember the key, and it also has to remember that the data intent can be null. That happens when the screen is closed without going through finishWithResult, for example when the system tears it down.

The feature I want is a small launch-and-result contract owned by the activity. There will be one public constant holding the key. There will be a static factory that builds the launch intent from a context and the caller's Context. There will be a convenience that starts the screen for a result from an Activity with a request code. And there will be a static reader that takes the result Intent and returns the context Parcelable, or null when there is no data. Inside the class, all four literal uses switch to the constant, so the screen and its callers cannot drift apart.

I considered a different shape: have the helpers convert through ComposeMessageContextMapper and hand callers a ComposeMessageContextParcel directly. The mapper is an injected instance field, though, and static helpers have no access to it. Making them instance methods would mean callers need a live activity instance, which is wrong for building a launch intent. So the helpers deal in Parcelable, the same type the intent extras already carry. Conversion stays where it is today, in onCreate and finishWithResult for this screen, and in the caller on its own side.

The key's value cannot change. Saved instance state from a process that was killed and restored is read with this key. The presenter and anything else that still builds its intent by hand put the extra under "messageContext". So the constant is defined as exactly "messageContext". Take a caller that puts a context under the literal "messageContext" and launches with its own intent, as the presenter does now. Under the present lines onCreate finds it. Under the new lines onCreate reads `getParcelableExtra(EXTRA_MESSAGE_CONTEXT)`, which is the same string, so it still finds it. Existing callers keep working without change and can move to the helpers when convenient.

For the result reader, take a result Intent built by finishWithResult, whose extra under the key holds the mapper's output. The reader returns that Parcelable, the same thing a hand-written `data.getParcelableExtra("messageContext")` gives today. If the caller receives a null data Intent, the hand-written version throws a NullPointerException, while the reader returns null. That null check belongs to reading this screen's result. Callers will probably pair it with a check on the result code, since RESULT_OK is the only case where finishWithResult sets data.

The launch convenience just passes the factory's intent to `activity.startActivityForResult` with the given request code. This screen exists to hand a result back, so starting it without a result makes little sense. Offering only the for-result form nudges callers the right way. The factory stays public on its own for callers that need to add flags or launch from a fragment.

Adding these needs imports for android.app.Activity and android.content.Context. android.content.Intent and android.os.Parcelable are already imported. The header comment describes the context flow and should also mention that callers are expected to go through the static helpers, so that comment is extended. It does not become false, but it would leave out half the contract. The comment in onCreate about saved state winning over the intent stays true and untouched. I leave finishWithResult's order of operations, the RESULT_OK result and the back handling exactly as they are. This change is about the key and the entry points, not about when the result is set.

A test should pin down several things. The constant's value is "messageContext". An intent from the factory targets this activity and carries the given Parcelable under that key. The reader returns null for a null intent, returns null for an intent without the extra, and returns the Parcelable from an intent built the way finishWithResult builds it. A Robolectric-style test of the activity should confirm that a context started through the factory survives recreation via onSaveInstanceState and comes back from the result reader after a back press.

The injector in the same package injects fields on the instance. The new members are static and the injected fields are untouched, so nothing there is affected. The mapper and adapter are used in the same calls as before, only with the key coming from the constant.

@@ -3,9 +3,14 @@
  * caller. The context comes from saved state on recreation, otherwise from the intent extra; the
  * mapper converts it and the adapter shares it. onSaveInstanceState writes it back under the same
  * key. Leaving by home or back sets RESULT_OK with the context in the messageContext extra.
+ * Callers should build the launch intent and read the returned context through the static helpers
+ * on this class, so the key lives in one place and a missing result is handled the same way
+ * everywhere.
  */
 package com.lorrezo.android.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,11 +28,47 @@
 
 public class PeopleInConversationActivity extends SFBaseActivity {
 
+    /**
+     * Extra and saved-state key under which the compose message context travels, both into this
+     * screen and back out in its result. Callers and saved state rely on this value, so it must not
+     * change.
+     */
+    public static final String EXTRA_MESSAGE_CONTEXT = "messageContext";
+
     private ResponseListBinding binding;
     @Inject MentionListAdapter peopleAdapter;
     @Inject ComposeMessageContextMapper messageContextMapper;
 
     private ComposeMessageContextParcel messageContext;
+
+    /**
+     * Builds the intent that opens this screen for the given parcelable message context.
+     */
+    public static Intent createIntent(final Context context, final Parcelable messageContext) {
+        final Intent intent = new Intent(context, PeopleInConversationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_CONTEXT, messageContext);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result; the context comes back in onActivityResult under the given
+     * request code and can be read with {@link #resultContextFrom(Intent)}.
+     */
+    public static void startForResult(final Activity activity, final Parcelable messageContext,
+            final int requestCode) {
+        activity.startActivityForResult(createIntent(activity, messageContext), requestCode);
+    }
+
+    /**
+     * Returns the parcelable message context from this screen's result data, or null when there is
+     * no result data or it carries no context.
+     */
+    public static Parcelable resultContextFrom(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_MESSAGE_CONTEXT);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -43,8 +84,8 @@
         // Saved state wins over the intent, so a recreated screen keeps its current context rather
         // than the one it was started with.
         final Parcelable extra = savedInstanceState != null
-                ? savedInstanceState.getParcelable("messageContext")
-                : getIntent().getParcelableExtra("messageContext");
+                ? savedInstanceState.getParcelable(EXTRA_MESSAGE_CONTEXT)
+                : getIntent().getParcelableExtra(EXTRA_MESSAGE_CONTEXT);
         messageContext = (ComposeMessageContextParcel) messageContextMapper.fromParcelable(extra);
         // The adapter gets the same object that finishWithResult later converts and returns.
         peopleAdapter.setContextParcel(messageContext);
@@ -63,7 +104,7 @@
      */
     void finishWithResult() {
         final Intent returnIntent = new Intent();
-        returnIntent.putExtra("messageContext", messageContextMapper.toParcelable(messageContext));
+        returnIntent.putExtra(EXTRA_MESSAGE_CONTEXT, messageContextMapper.toParcelable(messageContext));
 
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -87,6 +128,6 @@
 
     @Override protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelable("messageContext", messageContextMapper.toParcelable(messageContext));
+        bundle.putParcelable(EXTRA_MESSAGE_CONTEXT, messageContextMapper.toParcelable(messageContext));
     }
 }
